Switching between the bottom tabs throws away each screen's saved UI state. Someone halfway down the voice library who opens the offline packs and comes back starts again at the top, and unsaved input in the clone workshop can vanish the same way. Each tab should come back as the user left it. After a voice is saved, the workshop and the voice library should still open fresh, as they do today.

The body of the main scaffold is a plain `when (selectedTab)`, so only the branch for the current index is in the composition. When `selectedTab` changes, the old screen is disposed together with everything it remembered, including values held with `rememberSaveable`. That function restores state after the activity is recreated, but it does not bring state back for a composable that has simply left the composition. Nothing around the `when` keeps that state, so every visit to a tab is a first visit.

Compose has a tool for exactly this case, `rememberSaveableStateHolder`, which comes from the same package as the `rememberSaveable` already imported here. I wrap the `when` in its `SaveableStateProvider` and use `selectedTab` as the key, so each index gets its own slot. The alternative is to keep all four screens composed and hide three of them, but then their effects and flow collection would go on running in the background. Hoisting every scroll state and text field up to this level would change the signature of each screen. The key is an `Int`, which a `Bundle` can store, and the holder is itself saveable, so the slots of tabs that are off screen also survive activity recreation.

Take a user who scrolls `VoicesScreen` to the twentieth row, opens tab 2 and returns to tab 0. Under the present lines the list is built anew and starts at the first row. With the holder, the state of key 0 is stored when the tab leaves and restored when it returns, so the list opens at the twentieth row. This depends on the screen using saveable state. The standard lazy list and scroll states do, and the screens probably rely on them, but fields held in plain `remember` will still reset. I should check `WorkshopScreen` for such fields, since its input is the most annoying to lose.

The save flow needs separate care. `onSavedJumpToVoices` moves from tab 1 to tab 0, and with retained state the workshop would later reopen with the input of a voice that is already saved, while the library would appear at an old scroll position. Today both start clean, so the callback calls `removeState` for 1 and 0 before it switches. Tab 1 is still composed at that moment, and for a composed key `removeState` means that its state is not stored on disposal. `onJumpToPackStore` stays a plain switch, because a user who goes to fetch a pack expects to find the workshop as it was.

A Compose UI test should pin down both directions. It should scroll the library, switch to another tab and back, and assert that the same row is displayed. It should also enter saveable input in the workshop, visit tab 2 and find the input again, then trigger the save callback and find the workshop empty on the next visit. A third case could recreate the activity while tab 2 is selected and check that tab 0 still returns to its position.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -258,16 +259,30 @@
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { innerPadding ->
         androidx.compose.foundation.layout.Box(Modifier.padding(innerPadding)) {
-            // The when has no else branch, so an index outside 0..3 would leave the body empty.
-            when (selectedTab) {
-                // These callbacks switch tabs rather than navigate. Clone requests open tab 1
-                // (workshop) and extract requests open tab 2 (offline packs).
-                0 -> VoicesScreen(model, onRequestClone = { selectedTab = 1 }, onRequestExtract = { selectedTab = 2 })
-                // After a save, the workshop returns to tab 0 so the user sees the voice library;
-                // a request for more packs opens tab 2.
-                1 -> WorkshopScreen(model, onJumpToPackStore = { selectedTab = 2 }, onSavedJumpToVoices = { selectedTab = 0 })
-                2 -> PackStoreScreen(model)
-                3 -> SandboxAndGuideScreen(model)
+            // A tab leaves the composition when another one is selected. The holder keeps its
+            // rememberSaveable state, such as scroll positions, until the tab is shown again.
+            val tabStateHolder = rememberSaveableStateHolder()
+            tabStateHolder.SaveableStateProvider(selectedTab) {
+                // The when has no else branch, so an index outside 0..3 would leave the body empty.
+                when (selectedTab) {
+                    // These callbacks switch tabs rather than navigate. Clone requests open tab 1
+                    // (workshop) and extract requests open tab 2 (offline packs).
+                    0 -> VoicesScreen(model, onRequestClone = { selectedTab = 1 }, onRequestExtract = { selectedTab = 2 })
+                    // After a save, the workshop returns to tab 0 so the user sees the voice library;
+                    // a request for more packs opens tab 2.
+                    1 -> WorkshopScreen(
+                        model,
+                        onJumpToPackStore = { selectedTab = 2 },
+                        onSavedJumpToVoices = {
+                            // The finished input is no longer needed, so both tabs open fresh.
+                            tabStateHolder.removeState(1)
+                            tabStateHolder.removeState(0)
+                            selectedTab = 0
+                        }
+                    )
+                    2 -> PackStoreScreen(model)
+                    3 -> SandboxAndGuideScreen(model)
+                }
             }
         }
     }
